When one of these tests waits for a list and the wait runs out, the only failure message is "timed out". It does not say how long the test waited, whether the list had an adapter at all, or which rows it held. Loader, sort or filter regressions therefore look identical and have to be reproduced under a debugger. The text lookup used by almost every assertion fails with a bare NullPointerException or ClassCastException that names neither the missing view id nor what the row contained. Both kinds of failure should explain themselves. No check may become looser.

Every test here that depends on a loader goes through waitFor. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and then calls assertTrue("timed out", condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so at that point waitFor knows only that it is false. The message cannot say whether count() was still returning -1 because no adapter had been set, whether the list loaded with the wrong number of rows, or whether it loaded the right number with the wrong contents. Those are three different bugs: a loader that never delivers, a filter or favourites selection that is wrong, and a duplicate row from the provider. Today they all produce the same two words.

Most conditions are written as count(tab) == n or count(favourites) == n. The picker tests spell out list.getAdapter() != null && list.getAdapter().getCount() == n inline. So in nearly every wait, the thing being polled is a ListView reached through a helper in this class. That helps. waitFor does not need to understand its condition if the helpers that read the list record which list they read, and waitFor describes that list when it gives up.

I considered a new waitFor signature that takes a description and a state supplier, and rewriting every call site to use it. The lines that would need rewriting repeat across tests (waitFor(() -> count(tab) == 1); appears in four of them), so a large part of the file would be touched just to thread a label through. Keeping waitFor(BooleanSupplier) as it is and letting count() remember the ListView it polled gives every existing count() wait a useful timeout message, and only the two picker test bodies change. The remembered list goes in a private static field. waitFor clears it before polling, so a timeout never reports a list left over from an earlier wait in the same test, such as the callLog test that waits for 0 rows and then for 2.

For the picker the inline lambdas are the exception. They never go through count(), so nothing would be recorded for them. I am adding a count(ListView) overload with the same convention: -1 while no adapter is set, otherwise the adapter's count. The existing count(ListFragment) records fragment.getListView() and keeps its current logic, including the -1 sentinel and the comment that explains it. The two picker waits become waitFor(() -> count(list) == 1) and == 2. Those are equivalent to the old conditions: -1 never equals 1 or 2, so a missing adapter still fails the condition exactly as the null check did. The comment above the first wait says the adapter is checked for null before its count. I am rewording it to say that count() returns -1 while the adapter is still null.

When waitFor times out, its message becomes "timed out after N polls; " followed by either "no list was polled" or "last polled list: " plus a description of that list. The description is the adapter's count and, for up to ten rows, the text of every TextView under each row view, each in square brackets. I build the rows with adapter.getView(row, null, list), the same call the tests already use to read rows, so the description shows exactly what the assertions would have seen. The ten-row cap keeps the message readable if a filter fails open on a large provider. I keep "timed out" as the prefix, so anyone searching for the old text still finds it.

The loop itself needs a small reshaping. The poll counter currently lives in the for header, so I declare it before the loop. After the loop the final check stays. If the condition holds now, waitFor returns as before. If not, it calls fail with the built message. A condition that becomes true on the very last check still passes, as it does now, and no wait is shortened or lengthened. I use Assert.fail rather than assertTrue(message, false) because it reads plainly. It needs a new static import.

Here is the contacts tab case where the name sort breaks and only Bob's row loads. The test waits for count(tab) == 2. Today it fails after about five seconds with "timed out". With the change, the message reads "timed out after 500 polls; last polled list: 1 rows; row 0: [B][Bob Stone]..." followed by whatever other TextViews the row holds, such as number or button labels. If instead the loader never delivers, the message ends with "no adapter set", which points straight at the loader rather than the data.

For the picker with two contacts, where the loader is slow and only sets the adapter late, the old inline condition also gave just "timed out". Now count(list) records the picker's ListView, and the message says either "no adapter set" or, for instance, "1 rows; row 0: [Ann Lee][5550102]". Row contents here depend on the picker's layout, which I have not checked. That is why the description collects every TextView and does not look up a particular id such as list_item_title, which the picker rows probably do not use.

The second weak spot is text(). It casts root.findViewById(id) straight to TextView and reads it, and its comment admits that it throws if the id is missing or the view has another type. In practice that is a NullPointerException or ClassCastException with a stack trace into the helper and no hint of which id or which row. With the change, text() looks the view up first. If the result is not a TextView, it fails with "no view " or "not a TextView: " followed by the id's resource entry name, such as header_text or contact_number, and then the bracketed texts of everything under root. A row layout that dropped header_text would then report the missing id and show the row's remaining texts. The exception type changes from a runtime exception to an AssertionError. That is still a failure of the same check, now classed as an assertion failure instead of an error. The comment in text() describes the new behaviour. When the view is found, the return value is unchanged.

The resource name comes from root.getResources().getResourceEntryName(id). Every id passed to text() in this class is an application R.id, so the lookup resolves. It only runs on the failing path anyway, so it cannot affect a passing test.

The recursive text collector is shared by both paths, so both describe rows the same way. It appends a TextView's text in brackets and descends into ViewGroups. EditText and Button are TextViews, so a search field or a labelled button shows up too, which is fine for diagnostics. It needs android.view.ViewGroup imported.

Edge cases. waitFor(BooleanSupplier) keeps its package-visible signature, so any other test in the package that calls it still compiles and behaves the same on success. On a timeout where the condition polled no list, it says so explicitly. Row views are only built on the failure path; polling calls nothing but getListView, getListAdapter and getCount, so the 500-poll loop does no more work per round than before, apart from a field write. count(ListFragment) now calls getListView() on every poll. Every fragment reaches the waits through host(), whose commitNow has already created the content view, so that call cannot hit the content-view-not-created state.

No assertion is removed or relaxed. Each condition that passed before passes now, and each that failed before still fails, but now with a message that says what was on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -66,17 +68,28 @@
 	 */
 	private Application app;
 
+	/**
+	 * The list most recently polled by count(), described in a timeout message. waitFor clears it
+	 * before polling, so a timeout never reports a list from an earlier wait.
+	 */
+	private static ListView lastPolled;
+
 	/** Runs the main looper until the condition holds; loaders query on background threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		lastPolled = null;
 		// Polls at most 500 times with a 10 ms sleep each, roughly five seconds. Idling the main
 		// looper delivers any loader results posted back to it.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < 500 && !condition.getAsBoolean(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Checks once more after the loop, so a timeout fails with a message instead of passing
-		// silently.
-		assertTrue("timed out", condition.getAsBoolean());
+		// silently. The message gives the number of polls and what the polled list held last.
+		if (condition.getAsBoolean())
+			return;
+		String seen = lastPolled == null ? "no list was polled" : "last polled list: " + describe(lastPolled);
+		fail("timed out after " + polls + " polls; " + seen);
 	}
 
 	/**
@@ -90,10 +103,44 @@
 	}
 
 	private static int count(ListFragment fragment) {
+		// Remembers the list so that a timeout in waitFor can show what it held.
+		lastPolled = fragment.getListView();
 		ListAdapter adapter = fragment.getListAdapter();
 		// Returns -1 before any adapter is set. This keeps it distinct from a loaded empty list,
 		// so waitFor(count == 0) only passes after loading.
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Like count(ListFragment), for a list that is not inside a ListFragment. */
+	private static int count(ListView list) {
+		lastPolled = list;
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Lists the rows of a list with the texts of their TextViews, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter set";
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" rows");
+		// At most ten rows are shown, so a long list does not flood the message.
+		for (int row = 0; row < Math.min(adapter.getCount(), 10); row++) {
+			out.append("; row ").append(row).append(": ");
+			texts(adapter.getView(row, null, list), out);
+		}
+		return out.toString();
+	}
+
+	/** Appends the text of every TextView under the view, each in square brackets. */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append('[').append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 
 	@Before
@@ -261,8 +308,8 @@
 		Intent pick = ContactsSelectionActivity.getContactsSelectionIntent(app);
 		ContactsSelectionActivity picker = Robolectric.buildActivity(ContactsSelectionActivity.class, pick).setup().get();
 		ListView list = picker.findViewById(android.R.id.list);
-		// The adapter can still be null while loading, so it is checked before its count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// count() gives -1 while the adapter is still null during loading.
+		waitFor(() -> count(list) == 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// A single tap finishes the picker with RESULT_OK and the number in the EXTRA_NUMBERS
 		// list.
@@ -279,7 +326,7 @@
 		ContactsSelectionActivity picker = Robolectric.buildActivity(ContactsSelectionActivity.class,
 				ContactsSelectionActivity.getContactsSelectionIntent(app)).setup().get();
 		ListView list = picker.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> count(list) == 2);
 		// A long press switches the list into multi-selection, and the checkboxes of both rows are
 		// then ticked.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -358,7 +405,15 @@
 	}
 
 	private static String text(View root, int id) {
-		// Throws if the id is missing or the view is not a TextView.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Fails with the id's resource name and the texts found under root when the id is missing or
+		// the view is not a TextView.
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			StringBuilder found = new StringBuilder();
+			texts(root, found);
+			fail((view == null ? "no view " : "not a TextView: ") + root.getResources().getResourceEntryName(id)
+					+ "; texts under root: " + found);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
